The in-memory AndroidKeyStore used by the tests gives a meaningless creation date. Every time it is asked, it answers with the current moment, so the same key looks newly made on each call, and an alias that was never generated gets a date as well. A test about key age, or about whether a key was replaced, cannot rely on that. Asking for an alias's creation date should give the time its key pair was made, the same on every call, and nothing for an unknown alias. Reading keys, certificates and entries must work as it does now.

The store answers engineGetCreationDate with a fresh Date(), and its comment says so openly: the date is the time of the call, not the time the pair was generated. The alias argument is never consulted. The cause is that the shared map holds only a KeyPair per alias, and a KeyPair carries no time. By the time the store is asked, the moment of generation is already lost, so no change to the getter alone can repair this.

Two inputs show the effect. Suppose a pair is stored under "login" when the clock reads 1000 milliseconds, and the date is asked for at 5000 and again at 9000. The present lines give 5000 and then 9000; I want 1000 both times. Now take "absent", an alias nothing was ever generated for. Today it gets the current time as well, while engineGetKey for the same alias gives null. The KeyStore contract allows null for an alias that does not exist, so the creation date should follow the key there.

The time therefore has to be recorded when generateKeyPair puts the pair into the map. I could keep a second map from alias to date, but then every path that adds or removes an alias has to touch both, and one missed path leaves a date without a key. The comment on the shared map already says that engineDeleteEntry can remove a pair. If the date lives in the same map value as the pair, removing the alias drops both without any further work. So I prefer a small private holder, StoredPair, with the key pair and its creation time, and the map goes from alias to that.

The holder takes its time in its own initialiser, which runs just after the RSA pair is finished, because the generator wraps the pair inside the existing also block. generateKeyPair still returns the plain KeyPair, since also passes its receiver through. Generating again under the same alias builds a new holder and overwrites the earlier one, so the date moves forward with the new key. That is the signal a test about replacement would look for, and the generator's comment should mention it.

Date is mutable, which matters once the store stops building one from the clock on each call. If the holder kept a Date and handed it out, a caller that changed it with setTime would alter what the next caller reads. I keep the time as a Long of milliseconds and build a new Date from it for each request. Two requests then give equal but separate objects, and the stored value cannot drift.

Changing the map's value type reaches the three methods that read a pair directly: engineGetKey, engineGetCertificateChain and engineGetEntry. Each goes one step further, through keys, and otherwise gives the same private key and the same one-entry chain, or null for an unknown alias. engineGetCertificate builds on the chain method and needs no change. The return type of engineGetCreationDate becomes Date?, which is a valid override of the Java method. The file's opening comment describes the map as going from alias to key pair, so it has to mention the creation time too.

The one difference a caller can notice is the creation date itself: it is stable for a known alias and null for an unknown one. The fingerprint login job test calls TestKeyStore.install() with no arguments, and that call stays valid. Code under test that asks for a creation date without first checking the alias could now meet null; I think that is unlikely, but it is worth a search before this goes in.

A test should generate a pair, read the date twice and expect equal values that lie between clock readings taken before and after generation. It should also expect null for an alias that was never generated, and null again once a known alias is deleted. For regeneration, the second date should be no earlier than the first; demanding strictly later would be fragile, since the clock only has millisecond steps. Changing a returned Date and asking again would pin down the separate copies.

@@ -1,10 +1,11 @@
 /*
  * Registers a security provider named "AndroidKeyStore" that offers a KeyStore and an RSA
- * KeyPairGenerator, both backed by one map from alias to key pair. Generator takes its alias from
- * the KeyPairGeneratorSpec passed to initialize, then generateKeyPair makes a 2048-bit RSA pair
- * and stores it under that alias. Store later reads that pair back as a private key with a
- * one-entry certificate chain around the public key. install must run before anything asks for
- * these services by provider name.
+ * KeyPairGenerator, both backed by one map from alias to key pair and creation time. Generator
+ * takes its alias from the KeyPairGeneratorSpec passed to initialize, then generateKeyPair makes a
+ * 2048-bit RSA pair and stores it under that alias with the time it was made. Store later reads
+ * that pair back as a private key with a one-entry certificate chain around the public key, and
+ * the time as the alias's creation date. install must run before anything asks for these services
+ * by provider name.
  */
 package com.velbelor.unibetpro
 
@@ -34,7 +35,16 @@
      * Shared by every Store and Generator instance and kept for the life of the JVM, so a pair
      * made in one test is still present in the next unless engineDeleteEntry removes it.
      */
-    private val pairs = mutableMapOf<String, KeyPair>()
+    private val pairs = mutableMapOf<String, StoredPair>()
+
+    /**
+     * A key pair and the time it was stored. The time is kept as milliseconds and each call of
+     * creationDate builds its own Date, so a caller that changes one does not affect the next.
+     */
+    private class StoredPair(val keys: KeyPair) {
+        private val createdAt = System.currentTimeMillis()
+        fun creationDate() = Date(createdAt)
+    }
 
     /**
      * Wraps a public key so the store can return a certificate chain: getEncoded gives the key's
@@ -53,15 +63,16 @@
      * the three setters throw IllegalStateException, so keys enter only through Generator.
      */
     class Store : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = pairs[alias]?.private
-        override fun engineGetCertificateChain(alias: String): Array<Certificate>? = pairs[alias]?.let { arrayOf(PublicKeyHolder(it.public)) }
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = pairs[alias]?.keys?.private
+        override fun engineGetCertificateChain(alias: String): Array<Certificate>? = pairs[alias]?.let { arrayOf(PublicKeyHolder(it.keys.public)) }
         override fun engineGetEntry(alias: String, protParam: java.security.KeyStore.ProtectionParameter?): java.security.KeyStore.Entry? =
-            pairs[alias]?.let { java.security.KeyStore.PrivateKeyEntry(it.private, engineGetCertificateChain(alias)) }
+            pairs[alias]?.let { java.security.KeyStore.PrivateKeyEntry(it.keys.private, engineGetCertificateChain(alias)) }
         override fun engineGetCertificate(alias: String): Certificate? = engineGetCertificateChain(alias)?.first()
         /**
-         * The creation date is the time of the call, not the time the pair was generated.
+         * The creation date is the time the pair was generated, the same on every call, and null
+         * for an alias that is not present.
          */
-        override fun engineGetCreationDate(alias: String) = Date()
+        override fun engineGetCreationDate(alias: String): Date? = pairs[alias]?.creationDate()
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) = error("read-only")
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) = error("read-only")
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = error("read-only")
@@ -100,10 +111,11 @@
         }
         /**
          * Naming SunRsaSign keeps this call off this provider's own RSA entry; the key size is
-         * always 2048, and a new pair replaces any earlier one under the same alias.
+         * always 2048, and a new pair replaces any earlier one under the same alias, together with
+         * its creation date.
          */
         override fun generateKeyPair(): KeyPair =
-            KeyPairGenerator.getInstance("RSA", "SunRsaSign").apply { initialize(2048) }.generateKeyPair().also { pairs[alias] = it }
+            KeyPairGenerator.getInstance("RSA", "SunRsaSign").apply { initialize(2048) }.generateKeyPair().also { pairs[alias] = StoredPair(it) }
     }
 
     /**
